The hosts-and-moderators card on the network about screen states its member filter twice: once for the full list that a tap opens and once for the preview request. Nothing ties the two together, so changing one alone would make the card preview different people from those it lists. The objects that handle the preview result also hold the fragment without using it. Please gather the card into one part of the class with a single definition of its filter, and let the result handlers keep only what they need. Members must see exactly what they see today.

The hosts-and-moderators card has two sources of people. The preview comes from loadHosts, which calls NetworkPresenter.getSpaceAllMembers. The full list opens on a tap through GeneralMembersListFragment.forSpaceMembersFiltered. Both should describe the same group, and today they do, because each one builds MemberQueryOptions.create("hosts_moderators"). But the string is typed out separately in onSetupComponents and in loadHosts, and only a comment in loadHosts says that the two have to match.

That is the main weakness I want to remove. Suppose someone narrows the full list by replacing "hosts_moderators" with "hosts" in onSetupComponents, assuming that the server takes such a value. The code still compiles, the tap opens a list of hosts, and the preview keeps requesting "hosts_moderators". No error appears anywhere, because each request is valid by itself. With one HOSTS_FILTER constant, the same alteration reaches both requests together.

The second problem is in the result handlers. HostsSuccess and HostsFailure each take the fragment as a constructor argument and store it in a private field, but neither class reads it. Each also has an acceptThrows that only forwards to a second method, onHostsLoaded or onHostsError, which does the work. A reader has to check both classes to learn that the fragment plays no part in the answer, and that the extra methods add no decision.

I put the card into its own method, addHostsAndModeratorsCard, and leave the isMember check in onSetupComponents. The setup method then still shows the condition next to the other cards, while the title, the count, the preview loader and the tap action sit together in one place. Moving the check into the new method would also work, but it would hide the rule that non-members get no card from the method that decides the order of the screen.

For the filter I use a private constant and a small createHostsOptions method that builds a new options object on each call. The obvious alternative is one MemberQueryOptions value shared by the preview and the full list. I avoid that because I would first have to check that nothing which receives the options alters them. The present code uses separate objects for the two purposes, and its comment calls the second one fresh, so I keep that property. The object for the full list is still created while the card is set up and is captured by the tap action, exactly as now.

For the handlers I considered replacing both classes with anonymous objects inside loadHosts. That would shorten the class, but it would put the error handling in the middle of the request call. Two named classes keep success and failure easy to tell apart. Merging them into one class is not possible, since one class cannot implement MNConsumer for both ListData<MemberData> and CommandError. So the names stay, each constructor takes only the callback, and the work moves directly into acceptThrows.

Dropping the fragment from the handlers does not detach the request from the screen. loadHosts still passes this as the first argument to getSpaceAllMembers, and that argument is probably what ties the request to the fragment's lifetime. I leave it alone. The handlers merely stop holding a second reference that they never read, so I make no claim that this cures a leak.

A successful load shows that the result is the same. Take a space whose hostCount is 3 and a response whose items hold five members. Today the card is created with the count 3, HostsSuccess.acceptThrows passes the response to onHostsLoaded, and the callback receives the five items. With the new code the card is still created with 3, and acceptThrows hands the same five items to the callback itself.

That example also shows an oddity which I deliberately keep: the count comes from space.hostCount and the preview comes from the filter, so the two numbers can differ. Deriving the count from the loaded list would change what members see, and the count is needed when the card is added, before any response exists. It would also be unclear what to show when the request fails. The comment about the two sources therefore moves along with the card and now refers to HOSTS_FILTER.

On failure, take a CommandError whose message is "timeout". Today HostsFailure logs "Could not obtain host and moderator list: timeout" through Timber.w and then gives the callback an empty ArrayList. Both steps stay in that order with the same text. The empty answer matters because the card is waiting for a result, and leaving out the callback on an error could leave it without one. This error path is the easiest thing to lose while the classes are being simplified, so I keep those lines as they are.

Nothing outside the class should need to change. ContentController opens the screen through create with two flags, and the onboarding code uses the constructor without arguments; both ways in stay as they are. The new constant and methods are private, and so are the two handler classes whose constructors shrink. The comment at the top of the class does need rewording, because it describes how the list is fetched and should now say where the card and its filter are defined.

A test should pin down the agreement between the two requests: for a member, the options sent with the preview and the options given to the full list should both carry "hosts_moderators". It should also check that a successful response delivers its items to the callback, that an error delivers an empty list exactly once, and that a non-member gets no hosts card. Checking that the card sits directly before the description card would guard the order of the screen. The existing tests that wait for this screen should then pass without adjustment, since the work alters only the structure.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen for the network. It takes no space argument and reads `space` from the
- * base fragment. Members get a hosts-and-moderators card, whose list is fetched through loadHosts
- * with HostsSuccess or HostsFailure. Those handlers answer the card's callback with the items, or
- * with an empty list on error. The description, about, manage and welcome cards follow. An
+ * base fragment. Members get a hosts-and-moderators card from addHostsAndModeratorsCard. Its
+ * preview and the full list it opens both take their filter from createHostsOptions. HostsSuccess
+ * or HostsFailure answers the card's callback with the items, or with an empty list on error.
+ * The description, about, manage and welcome cards follow. An
  * ambassador card appears only for members who can invite, and a bottom spacer always comes last.
  */
 package com.syrino.android.views.fragments.about
@@ -27,6 +28,9 @@
 {
   companion object
   {
+    // Member filter shared by the hosts card's preview and the full list it opens.
+    private const val HOSTS_FILTER = "hosts_moderators"
+
     // Attaches only the lite and scrolled-to-bottom flags, with no space key.
     @JvmStatic
     fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment
@@ -49,15 +53,7 @@
     // Non-members get no hosts card at all.
     if (isMember)
     {
-      val options = MemberQueryOptions.create("hosts_moderators")
-      val pluralNameHostsAndModerators = com.syrino.android.extensions.getString(R.string.hosts_and_moderators)
-      // The card count comes from space.hostCount, while its preview list is filtered by
-      // "hosts_moderators".
-      addPresenceMembersCard(pluralNameHostsAndModerators,space.hostCount,false,
-          { callback -> loadHosts(callback) }) {
-        FragmentNavigator.showFragment(
-            GeneralMembersListFragment.forSpaceMembersFiltered(pluralNameHostsAndModerators, space.spaceId, options))
-      }
+      addHostsAndModeratorsCard()
     }
 
     addDescriptionCard(space.spaceTitle, space)
@@ -75,40 +71,41 @@
     addBottomSpacer()
   }
 
-  private fun loadHosts(callback: MNConsumer<List<MemberData>>)
+  // Adds the card with its preview list. A tap opens the full list with the same filter.
+  private fun addHostsAndModeratorsCard()
   {
-    // Builds a fresh "hosts_moderators" options object that matches the filter of the card's full
-    // list.
-    NetworkPresenter.getSpaceAllMembers(this,space.spaceId, FIRST_PAGE, MAX_PAGE_COUNT,null, MemberQueryOptions.create("hosts_moderators"), HostsSuccess(this, callback), HostsFailure(this, callback))
-  }
-
-  private class HostsSuccess(fragment: AboutNetworkFragment, callback: MNConsumer<List<MemberData>>) : MNConsumer<ListData<MemberData>>
-  {
-    private val fragment: AboutNetworkFragment = fragment
-    private val callback: MNConsumer<List<MemberData>> = callback
-
-    override fun acceptThrows(response: ListData<MemberData>)
-    {
-      onHostsLoaded(response)
-    }
-
-    fun onHostsLoaded(memberList: ListData<MemberData>)
-    {
-      callback.accept(memberList.items)
+    val options = createHostsOptions()
+    val pluralNameHostsAndModerators = com.syrino.android.extensions.getString(R.string.hosts_and_moderators)
+    // The card count comes from space.hostCount, while its preview list is filtered by
+    // HOSTS_FILTER.
+    addPresenceMembersCard(pluralNameHostsAndModerators, space.hostCount, false,
+        { callback -> loadHosts(callback) }) {
+      FragmentNavigator.showFragment(
+          GeneralMembersListFragment.forSpaceMembersFiltered(pluralNameHostsAndModerators, space.spaceId, options))
     }
   }
 
-  private class HostsFailure(fragment: AboutNetworkFragment, callback: MNConsumer<List<MemberData>>) : MNConsumer<CommandError>
+  // Builds a new options object on every call, so the preview and the full list never share one.
+  private fun createHostsOptions() = MemberQueryOptions.create(HOSTS_FILTER)
+
+  private fun loadHosts(callback: MNConsumer<List<MemberData>>)
   {
-    private val fragment: AboutNetworkFragment = fragment
-    private val callback: MNConsumer<List<MemberData>> = callback
+    NetworkPresenter.getSpaceAllMembers(this, space.spaceId, FIRST_PAGE, MAX_PAGE_COUNT, null,
+        createHostsOptions(), HostsSuccess(callback), HostsFailure(callback))
+  }
 
+  // Answers the card's callback with the loaded members.
+  private class HostsSuccess(private val callback: MNConsumer<List<MemberData>>) : MNConsumer<ListData<MemberData>>
+  {
+    override fun acceptThrows(response: ListData<MemberData>)
+    {
+      callback.accept(response.items)
+    }
+  }
+
+  private class HostsFailure(private val callback: MNConsumer<List<MemberData>>) : MNConsumer<CommandError>
+  {
     override fun acceptThrows(error: CommandError)
-    {
-      onHostsError(error)
-    }
-
-    fun onHostsError(error: CommandError)
     {
       // Logs the error and answers with an empty list so the card still gets a result.
       Timber.w("Could not obtain host and moderator list: %s", error.message)
